The large text in a match list entry, meaning the score, the kick-off time or the "- - : - -" placeholder, breaks onto a second line when the entry is narrow or the user has chosen a large system font. A broken score such as "10 -" above "10" is hard to read, and it pushes down the date or the live badge below it. This text should stay on one line by becoming smaller when it does not fit, and return to full size when there is room. It must never be cut off, and text that already fits must look as it does today.

Three Text calls draw the large line of an entry: the formatted kick-off time, the "- - : - -" placeholder and the score. All of them use getTypography().title40, and none of them sets maxLines, softWrap or overflow. Compose therefore applies its defaults, which wrap at spaces as soon as the text is wider than the incoming constraints.

The score string is "${gamesItem.homeScore} - ${gamesItem.awayScore}", so it has a space on each side of the dash. The placeholder has spaces throughout. Both strings offer break points exactly where a break does most harm. A formatted time can probably break too, if the format includes a day-period suffix.

A second line also affects what follows. In DisplayPreMatchList the date comes right after the time in the same layout, and DisplayPostMatchList puts its optional date after the score. In DisplayLiveMatchList the score is followed by the badge. Each extra title40 line moves that content down or takes space from it, so one narrow entry looks different from its neighbours.

The simplest remedy is maxLines = 1 with an ellipsis. I reject that for this text, because a score with a missing digit is worse than a wrapped one, and half a kick-off time is useless. Choosing a smaller typography entry for every match is also wrong, since it would change entries that have plenty of room. The size has to depend on the width that the entry really gets, so I shrink only when a measurement shows that the text is too wide.

I put this in one private composable, DisplayHeadlineText, and use it for all three cases. In the pre-match layout, the two Text calls differ only in their string. The branch can therefore produce a timeText value and a single call can draw it. The string rules stay the same: a null or empty time gives the placeholder, and a time that fails to parse gives an empty string.

The measurement comes from onTextLayout. With softWrap = false, the paragraph is laid out at its natural width, so layout.multiParagraph.width is the width the text needs, and layout.layoutInput.constraints.maxWidth is the width it may use. The decision itself is plain arithmetic on these two numbers and the current state. I keep it in nextHeadlineFit, outside the composable, so that it can be tested without rendering anything.

Take a score that needs 360 pixels in an entry that offers 300. Today it wraps into two lines at full size. With the new code, the first layout gives a scale of 300 / 360 * 0.98, which is about 0.817. The next layout needs roughly 294 pixels, which fits, and the state settles there. A score that needs 150 pixels in the same entry settles on the first layout with a scale of 1, so it keeps the unmodified title40 style.

The 0.98 margin is there because glyph widths do not follow the font size exactly, and newer Android versions scale large and small fonts differently. If the first guess is still too wide, the function runs again from the smaller scale. Every unsettled step after an overflow lowers the scale strictly, and the lower bound ends the sequence, so it cannot loop.

There has to be a lower bound, because text at a tenth of its size is no better than wrapped text. I set it at 0.5. With 100 pixels available for the same 360-pixel score, the computed value is about 0.272, which is raised to 0.5. The text then still needs about 180 pixels, so at that scale I allow wrapping and lift the line limit. This keeps the rule that nothing is cut off, and the worst case is today's behaviour at half the size.

An entry can also get wider, for instance after a rotation that does not recreate the screen. Because the state records the width it was worked out for, a larger width combined with a scale below 1 starts again at full size. When the entry becomes narrower, the normal overflow check handles it. An unbounded width reports a very large maximum, so the text simply fits at full size.

The text, the style and LocalDensity.current are the keys of the remembered state. A new score, another theme or a changed font scale therefore starts a fresh measurement. Density matters here because it holds the font scale, and without it a user who reduces the system font could keep a needlessly small score.

The size correction needs another composition, so an oversized text would flash for a frame before it shrinks. I skip drawing in drawWithContent until the state is settled. For text that fits, the state settles during layout, before drawing in the same frame, so nothing is delayed. Text that has to shrink stays blank for a frame or so when it first appears, when its string changes and when the entry widens, which I accept.

Multiplying an unspecified TextUnit throws. The title40 style probably has a font size, but a theme without one should not crash an entry. In that case I leave wrapping on from the start, so the text never overflows its width, the scale stays at 1 and the multiplication is never reached. I also change only fontSize in the copied style, so a line height set by the theme is kept.

The signatures of the public composables stay as they are, and so does the colour choice in DisplayScoresList. Tests of nextHeadlineFit should pin down text that fits, including an exactly equal width, one shrink step, the stop at 0.5, and the restart after widening. A test with a width that stays the same should show that a settled state comes back equal, since that is what stops further recomposition. A UI test with a narrow entry and a high font scale could then check that "10 - 10" takes one line when a scale above 0.5 is enough.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.utils.IconUtils
 import app.carousel.matches.GamesItem
 import app.mapping2.DateFormatter
@@ -29,6 +36,14 @@
 import ui.theme.getObjectStyle
 import ui.theme.getTypography
 import com.weldaria.maker.common.R
+
+// Smallest share of its styled size that a headline text is shrunk to. A text that is still too
+// wide at this size wraps, because shrinking it further would make it unreadable.
+private const val HEADLINE_MIN_SCALE = 0.5f
+
+// Shrinking aims slightly below the available width, because glyph widths do not follow the font
+// size exactly.
+private const val HEADLINE_FIT_MARGIN = 0.98f
 
 /**
  * Composable to display the match date.
@@ -90,6 +105,8 @@
     ) {
         // Passing true as isFinished makes the score take the live color while isLiveIcon is true.
         // When isLiveIcon is false, the color comes from textColorMatch instead.
+        // A score that is too wide shrinks before it wraps, which keeps the badge below it in
+        // place.
         DisplayScoresList(gamesItem, true, isLiveIcon)
         // The theme must supply liveBackground and liveContent. A missing color throws on the
         // force unwraps in this badge.
@@ -143,6 +160,8 @@
     ) {
         // Because isFinished is false, the score always uses textColorMatch here, with isLive left
         // at its default of true.
+        // A score that is too wide shrinks before it wraps, which keeps the date below it in
+        // place.
         DisplayScoresList(gamesItem, false)
         // showDate is nullable, and null is treated as false, so no date is shown.
         if (showDate == true) {
@@ -157,6 +176,8 @@
 /**
  * Composable to display a pre-match status (time) and optionally the match date.
  *
+ * The time, or the placeholder shown without one, shrinks to stay on one line in a narrow entry.
+ *
  * @param gamesItem The upcoming match item.
  * @param showDate Boolean to determine if the match date should be displayed.
  */
@@ -169,22 +190,16 @@
     ) {
         // A null or empty time shows the placeholder. A time that fails to parse shows empty text
         // instead of the placeholder.
-        if (gamesItem.time?.isNotEmpty() == true) {
+        val timeText = if (gamesItem.time?.isNotEmpty() == true) {
             val time = DateFormatter.parseUtcDate(gamesItem.time)
-            Text(
-                text = time?.let { DateFormatter.formatTime(it) } ?: "",
-                modifier = Modifier.background(Color.Transparent),
-                color = AppTheme.LocalMatchColors.current.hourText!!,
-                style = getTypography().title40
-            )
+            time?.let { DateFormatter.formatTime(it) } ?: ""
         } else {
-            Text(
-                text = "- - : - -",
-                modifier = Modifier.background(Color.Transparent),
-                color = AppTheme.LocalMatchColors.current.hourText!!,
-                style = getTypography().title40
-            )
+            "- - : - -"
         }
+        DisplayHeadlineText(
+            text = timeText,
+            color = AppTheme.LocalMatchColors.current.hourText!!
+        )
         // As with the post-match layout, a null showDate hides the date.
         if (showDate == true) {
             DisplayDateMatch(gamesItem.date, AppTheme.LocalMatchColors.current.dateText!!)
@@ -194,6 +209,8 @@
 
 /**
  * Composable to display the score of a match.
+ *
+ * The score shrinks to stay on one line when the available width is too small for its full size.
  *
  * @param gamesItem The match item.
  * @param isFinished Together with [isLive], selects the live score color when both are true.
@@ -210,10 +227,81 @@
         AppTheme.LocalMatchColors.current.liveScoreText!!
     }
 
+    DisplayHeadlineText(text = scoreText, color = color)
+}
+
+/**
+ * Composable to display the large text of a match list entry: a score, a time or a placeholder.
+ *
+ * The text is drawn at its full size when it fits on one line. Otherwise it shrinks until it fits,
+ * and it wraps only when it is still too wide at the smallest allowed size.
+ *
+ * @param text The text to display.
+ * @param color The color of the text.
+ */
+@Composable
+private fun DisplayHeadlineText(text: String, color: Color) {
+    val style = getTypography().title40
+    // The density carries the user's font scale, so a change of it needs a new measurement too.
+    val density = LocalDensity.current
+    var fit by remember(text, style, density) { mutableStateOf(HeadlineFit()) }
+    // A style without a font size cannot be scaled. Such a text wraps from the start, so it never
+    // overflows its width and its scale stays at 1.
+    val canWrap = !style.fontSize.isSpecified || fit.scale <= HEADLINE_MIN_SCALE
+
     Text(
-        text = scoreText,
-        modifier = Modifier.background(Color.Transparent),
+        text = text,
+        // Drawing waits for the final size, so an oversized text does not flash before it shrinks.
+        modifier = Modifier
+            .background(Color.Transparent)
+            .drawWithContent {
+                if (fit.isSettled) {
+                    drawContent()
+                }
+            },
         color = color,
-        style = getTypography().title40
+        softWrap = canWrap,
+        maxLines = if (canWrap) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            fit = nextHeadlineFit(
+                fit = fit,
+                maxWidth = layout.layoutInput.constraints.maxWidth,
+                textWidth = layout.multiParagraph.width
+            )
+        },
+        style = if (fit.scale < 1f) style.copy(fontSize = style.fontSize * fit.scale) else style
     )
 }
+
+/**
+ * Size of a headline text relative to its style.
+ *
+ * @param scale The factor applied to the font size of the style.
+ * @param maxWidth The available width in pixels that the scale was worked out for.
+ * @param isSettled Whether the scale is final for that width.
+ */
+internal data class HeadlineFit(
+    val scale: Float = 1f,
+    val maxWidth: Int = 0,
+    val isSettled: Boolean = false
+)
+
+/**
+ * Works out the next size of a headline text from its latest layout.
+ *
+ * @param fit The size that the layout was made with.
+ * @param maxWidth The width in pixels that the text may use.
+ * @param textWidth The width in pixels that the text needs at the size of [fit].
+ * @return A settled fit, or an unsettled one with a different scale that has to be laid out again.
+ */
+internal fun nextHeadlineFit(fit: HeadlineFit, maxWidth: Int, textWidth: Float): HeadlineFit {
+    // A shrunk text that gets more room starts again at full size.
+    if (fit.scale < 1f && maxWidth > fit.maxWidth) {
+        return HeadlineFit(maxWidth = maxWidth)
+    }
+    if (textWidth <= maxWidth || fit.scale <= HEADLINE_MIN_SCALE) {
+        return fit.copy(maxWidth = maxWidth, isSettled = true)
+    }
+    val scale = fit.scale * (maxWidth / textWidth) * HEADLINE_FIT_MARGIN
+    return HeadlineFit(scale = scale.coerceAtLeast(HEADLINE_MIN_SCALE), maxWidth = maxWidth)
+}
